A track in the player's list that starts as an online audio stays an online one for as long as it is in the list. When the user downloads the playing track, the Song still has no local file and still counts as downloadable. The player keeps streaming it and keeps offering the download. The Song should be able to take on the downloaded file at that point, so later plays use the device copy and the download is no longer offered. The Song should also be able to say itself whether a usable local copy exists and what should be opened.

Song is built in one of two ways. The AudioInfo constructor copies the URL and the download permission and leaves `path` null. The JmmAudioDownload constructor copies the local path and forces `download` to 0, because a downloaded track is already on the device. After construction the only mutable state is `duration`. So an online Song can never gain a path, and its `download` value never changes.

That matters because of how the player uses the object. The music player activity decides whether to offer a download with `playingSong.getDownload()==0`. When a download finishes, it inserts a JmmAudioDownload row built from the Song's fields and the new path. The Song in the list is left as it was. On the next play, the playback service checks `song.getPath()` and finds null, so it streams the URL again. The download check still sees the original non-zero value, so the same track can be queued for download a second time.

Take a Song built from an AudioInfo whose download flag is 1 and whose resource path is some URL. Today, once its file has landed on disk, `getPath()` still returns null, `getDownload()` still returns 1, and the service still resolves the URL. With the new method, a call to `markDownloaded` with the saved file's path sets `path` to that file and `download` to 0. From then on `getDownload()` returns 0, the same value a Song built from the download row has. The service check, which tests `getPath()` and whether it is a file, picks the local copy.

I make this one method that sets both fields together, not a plain setter for `path`. Setting the path without clearing `download` would leave an object that claims to be on the device and still downloadable at once. The JmmAudioDownload constructor already treats the two as one fact, and its Javadoc says so. The new method keeps that pairing for Songs that become downloaded later.

The method rejects a null or empty path with an IllegalArgumentException whose message names the `audio_id`. This follows the "no audio source for" style the playback service already uses. A null path would silently bring back the online state while `download` is cleared, so the track could neither stream-and-download nor play locally. Failing loudly is better there. I do not require the file to exist when the call is made. The caller may record the path right as the download finishes. The existence check belongs at play time anyway, since a file can be deleted afterwards.

For that play-time check I add two small readers. `isDownloaded()` is true only when `path` is non-null and names an existing file. `getPlaySource()` returns the path in that case and otherwise `audio_url`. It returns null only when neither is there. This is the same rule the playback service currently writes inline. With it on Song, the activity and the service can ask the track directly and not repeat the File test. Moving the service onto it is a separate step and probably worth doing. Nothing existing changes: `getPath()`, `getAudio_url()` and `getDownload()` return exactly what they return today for every Song that never gets `markDownloaded` called on it.

Consider a Song built from a JmmAudioDownload whose file was later removed from storage. `isDownloaded()` returns false and `getPlaySource()` falls back to the stored `audio_url`. That matches what the service does now. `getDownload()` stays 0, as the constructor sets it, so the current download behaviour is unchanged for that case.

The comments need to follow the new behaviour. The class Javadoc describes Songs as fixed at construction as either online or downloaded. The `path` field comment says it is null for an online track, which stops being strictly true once an online track is marked downloaded. The `download` comment only says 0 means not downloadable and should also say that it becomes 0 when the track is downloaded. I update all three. `java.io.File` becomes a new import, since nothing in the class used it before.

`markDownloaded` is not synchronized. Songs are handed to the service inside a PlayNewMusicEvent list and are probably only touched from the main thread. The existing `setDuration` already works without locking. If the download helper reports completion on a worker thread, the caller should post back before marking. That is something to check at the call site, not to solve in this class.

A test should pin down several things. A Song from AudioInfo reports `isDownloaded()` false and `getPlaySource()` equal to its URL. After `markDownloaded` with a real temporary file, it reports the file's path as both `getPath()` and the play source, and `getDownload()` becomes 0. After that file is deleted, the play source falls back to the URL while `getPath()` keeps the stored value. Passing null or an empty string throws and leaves `path` and `download` untouched.

@@ -3,9 +3,13 @@
 import com.lorravik.jmm.db.JmmAudioDownload;
 import com.lorravik.jmm.ui.school.bean.AudioInfo;
 
+import java.io.File;
+
 /**
  * One track of the player's list. Built from an online audio (AudioInfo) or from a downloaded one
  * (JmmAudioDownload); the service plays the local file when there is one, otherwise the URL.
+ * An online track that finishes downloading while it is in the list can be switched to its local
+ * file, after which it behaves like one built from the download.
  */
 public class Song {
 
@@ -13,14 +17,14 @@
     private String title;
     private String audio_url;
     /**
-     * Local file of a downloaded track, null for an online one.
+     * Local file of a downloaded track, null for an online one until it is marked downloaded.
      */
     private String path;
     private String create_date;
     private String must_listen;
     private String clazz_name;
     /**
-     * 0 means the track may not be downloaded.
+     * 0 means the track may not be downloaded; it also becomes 0 once the track is on the device.
      */
     private int download;
     /**
@@ -68,6 +72,21 @@
         return path;
     }
 
+    /**
+     * True when the track has a local file that still exists on the device.
+     */
+    public boolean isDownloaded() {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * What the player should open: the local file when it exists, otherwise the URL.
+     * Null when the track has neither.
+     */
+    public String getPlaySource() {
+        return isDownloaded() ? path : audio_url;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -84,6 +103,21 @@
         return download;
     }
 
+    /**
+     * Attaches the local file of a track that finished downloading while it is in the list, so it
+     * plays from the device from now on and is no longer offered for download.
+     *
+     * @param path the downloaded file
+     * @throws IllegalArgumentException when path is null or empty
+     */
+    public void markDownloaded(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("no local path for " + audio_id);
+        }
+        this.path = path;
+        this.download = 0;
+    }
+
     public int getDuration() {
         return duration;
     }
